The fragment reads four resource ids from its argument bundle, but nothing helps a caller build that bundle: the keys are bare string literals inside onCreate, and the only factory creates an empty bundle. Worse, overrides supplied this way never reach the initial state. The fragment still shows the default empty image and text until someone calls showEmpty or showError again. Screens that want their own empty or error artwork should be able to ask for it when creating the fragment, and see it from the first frame. Screens that use the defaults must behave as they do now.

The fragment keeps two pairs of configurable ids, errorImgId/errorStrId and emptyImgId/emptyStrId, plus a current pair, currentImgId/currentStrId, which applyCurrentState pushes into the EmptyRefreshView. The constructor seeds the current pair from the default empty ids. onCreate then reads "error_img_id", "error_string_id", "empty_img_id" and "empty_string_id" from the arguments, falling back to the existing field values, and onCreateView applies the current pair.

The ordering is the problem. The constructor copies the empty ids into the current pair before onCreate has read the bundle, and nothing copies them again afterwards. So an override of the empty ids changes emptyImgId and emptyStrId but not what is displayed. The constructor's own comment admits this: overrides reach the view only after a later showEmpty or showError. Take a bundle holding empty_img_id = A and empty_string_id = B. Today the view is built showing R.drawable.empty_message and R.string.profile_empty_message, and A and B appear only if the host calls showEmpty. The same applies to a host that calls showError before the fragment is created. The current pair then holds the default error ids, and an overridden error pair from the bundle is ignored.

The second gap is that there is no supported way to fill that bundle. newInstance() creates an empty Bundle, and the keys exist only as literals inside onCreate. A caller would have to copy those strings by hand, and a typo would silently fall back to the defaults.

I want callers to state their resources once, at creation, and have them show up straight away. For that I need a four-argument factory next to the existing newInstance(). It writes the ids under the same keys onCreate reads. I also need onCreate to re-derive the current pair after the overrides are in place. The keys become public constants used both by the factory and by onCreate. Their string values stay exactly the same, so any existing code that fills the bundle by hand keeps working and nothing stored under those keys changes meaning.

Re-deriving the current pair needs one more piece of information: whether the fragment is meant to be in the empty state or the error state. Today that is implicit in which ids happen to sit in the current pair. Comparing the current ids against the error ids would be fragile, because the two pairs could legitimately share a drawable. I will add a private boolean, showingError, instead. showError sets it to true and showEmpty sets it to false. At the end of onCreate, whether or not a bundle was present, the current pair is copied from the error pair when the flag is set and from the empty pair otherwise. The flag starts false, which matches the constructor seeding the current pair from the empty ids.

I considered a different fix: moving the seeding out of the constructor and into onCreate. But showError and showEmpty can be called before onCreate, and ComicAlbumDetailActivity calls both on its fragment. Seeding unconditionally in onCreate would wipe out an earlier showError. Keeping the chosen state in a flag and re-deriving from it respects that choice and still picks up the overridden ids. Another option was to make showEmpty and showError read the bundle lazily. That would spread argument handling across several methods, while onCreate already owns it.

resetErrorState stays as it is. It writes the error pair directly without touching the current pair or the flag, so a later applyCurrentState still restores whatever state was current. ComicBoardActivity calls it right after newInstance and setRetryListener, before any view exists. There it does nothing, as it does today. setRetryListener keeps its documented limitation of being read once in onViewCreated. That concerns a different behaviour, so I leave it alone.

Callers using the no-argument newInstance() get an empty bundle. Every getInt falls back to the field's current value, so the ids stay at their defaults, and the re-derivation in onCreate writes back the very values the current pair already holds. NaviFragmentFactory and ComicBoardActivity therefore see exactly what they see today. The detail activity's showError and showEmpty calls set the flag and apply the ids as before. The only difference is that onCreate now honours the state they chose if they ran first, and with default ids that yields the same values anyway.

Here is the example under the new lines. newInstance(R.drawable.guide_internet, R.string.network_error_not_commit, A, B) puts A and B under the empty keys. The constructor seeds the current pair with the default empty ids, and onCreate overrides emptyImgId to A and emptyStrId to B. Since showingError is false, onCreate then sets currentImgId = A and currentStrId = B, and onCreateView shows A and B immediately. If the host calls showError before the fragment is attached, the flag is true, so onCreate copies the (possibly overridden) error pair into the current one and the view opens in the error state with the configured artwork.

One edge case remains: system recreation of the fragment. The arguments survive, so the configured ids come back, but the flag does not. The recreated fragment therefore starts in the empty state, as it does today. Persisting the chosen state is a separate concern, so I won't fold it in here. The constructor comment becomes false once onCreate re-derives the current ids, so I rewrite it to describe the new flow. The class header still accurately says that the bundle can override the four ids in onCreate.

A test should pin down several things. A fragment from the four-argument factory shows the supplied empty ids after onCreateView, without any call to showEmpty. A showError issued before onCreate leads to the supplied error ids being displayed. The no-argument factory still yields R.drawable.empty_message and R.string.profile_empty_message. And a bundle filled by hand with the literal key strings still takes effect, which confirms the keys did not change.

@@ -20,8 +20,18 @@
 import com.wellatro.refreshcomponent.base.EmptyRefreshView;
 
 public class EmptyStateFragment extends ChildFragmentHostFragment {
+    public static final String KEY_ERROR_IMG_ID = "error_img_id";
+    public static final String KEY_ERROR_STRING_ID = "error_string_id";
+    public static final String KEY_EMPTY_IMG_ID = "empty_img_id";
+    public static final String KEY_EMPTY_STRING_ID = "empty_string_id";
+
     public int currentImgId;
     public int currentStrId;
+    /**
+     * Whether the current ids follow the error ids rather than the empty ids, so onCreate can
+     * re-derive them after the argument bundle has overridden either pair.
+     */
+    private boolean showingError;
 
     @DrawableRes
     public int errorImgId = R.drawable.guide_internet;
@@ -43,8 +53,26 @@
     }
 
     /**
-     * The current ids are taken from the default empty ids here, so bundle overrides read in
-     * onCreate reach the view only after a later showEmpty or showError.
+     * Creates a fragment whose error and empty states use the given resources instead of the
+     * defaults. The ids travel in the argument bundle, so they are read again on recreation.
+     */
+    public static EmptyStateFragment newInstance(@DrawableRes int errorImgId,
+                                                 @StringRes int errorStrId,
+                                                 @DrawableRes int emptyImgId,
+                                                 @StringRes int emptyStrId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ERROR_IMG_ID, errorImgId);
+        bundle.putInt(KEY_ERROR_STRING_ID, errorStrId);
+        bundle.putInt(KEY_EMPTY_IMG_ID, emptyImgId);
+        bundle.putInt(KEY_EMPTY_STRING_ID, emptyStrId);
+        EmptyStateFragment fragment = new EmptyStateFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * The current ids start from the default empty ids here; onCreate re-derives them once the
+     * argument bundle has had a chance to override the ids, keeping whichever state was chosen.
      */
     public EmptyStateFragment() {
         currentImgId = emptyImgId;
@@ -55,6 +83,7 @@
      * Before the view exists the state is only recorded, and onCreateView applies it later.
      */
     public void showError() {
+        showingError = true;
         currentImgId = errorImgId;
         currentStrId = errorStrId;
         applyCurrentState();
@@ -102,10 +131,18 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A key missing from the bundle keeps the field's existing value.
-            errorImgId = bundle.getInt("error_img_id", errorImgId);
-            errorStrId = bundle.getInt("error_string_id", errorStrId);
-            emptyImgId = bundle.getInt("empty_img_id", emptyImgId);
-            emptyStrId = bundle.getInt("empty_string_id", emptyStrId);
+            errorImgId = bundle.getInt(KEY_ERROR_IMG_ID, errorImgId);
+            errorStrId = bundle.getInt(KEY_ERROR_STRING_ID, errorStrId);
+            emptyImgId = bundle.getInt(KEY_EMPTY_IMG_ID, emptyImgId);
+            emptyStrId = bundle.getInt(KEY_EMPTY_STRING_ID, emptyStrId);
+        }
+        // Re-derive the current ids so overridden resources apply to the initial state too.
+        if (showingError) {
+            currentImgId = errorImgId;
+            currentStrId = errorStrId;
+        } else {
+            currentImgId = emptyImgId;
+            currentStrId = emptyStrId;
         }
     }
 
@@ -126,6 +163,7 @@
     }
 
     public void showEmpty() {
+        showingError = false;
         currentImgId = emptyImgId;
         currentStrId = emptyStrId;
         applyCurrentState();
